In the keyword manager, one tap on a row's remove button deletes that keyword at once. There is no prompt and no undo. The remove button sits right next to the block/protect icon, so a slip of the finger silently drops a word from the block or protect list.

Removing a keyword should first ask the user to confirm, naming the keyword as the row shows it. Only an explicit confirmation should remove it. Screens that really want one-tap removal should still be able to switch the prompt off, and the existing way of creating the list should keep working unchanged.

Right now onBindViewHolder gives every row a remove listener that goes straight to viewModel.removeKeyword( word.getWord() ). The adapter never edits wordsList itself. The row disappears only when the view model publishes a new filtered list through the observer set up in the constructor. So the moment the button is tapped, the keyword is gone from the view model. Nothing in the adapter can bring it back, and nothing asks first. For an app whose whole purpose is blocking and protecting things, losing an entry by accident is a real problem. The user may not even notice which word went missing.

The gap lives entirely in this adapter. The listener is the only place a removal starts from this list, so the confirmation belongs there, not in the view model. The view model's removeKeyword is probably also used elsewhere, where a prompt would make no sense.

I want the prompt on by default, because the safe behaviour should be what the existing screen gets. The fragment builds the adapter as new KeywordsAdapter(getActivity(), getViewLifecycleOwner(), viewModel). I keep that three-argument constructor and make it delegate to a new four-argument one with confirmRemoval set to true. The four-argument constructor holds the existing body unchanged: the AppCompatActivity check and the observer. A setter lets a screen turn the prompt on or off after construction, for example from a preference, without rebuilding the adapter. The flag is read inside the click listener at click time, not captured at bind time, so changing it takes effect on the next tap without a rebind.

I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as the AppCompatActivity this file already imports. I also need android.content.DialogInterface for the positive-button listener. I build the dialog from the clicked view's context, v.getContext(), rather than the adapter's stored context field. The row is inflated from the RecyclerView parent's context, which is probably the themed activity, and an AppCompat dialog needs an AppCompat theme. The constructor's instanceof AppCompatActivity check suggests the adapter is only ever used under one anyway.

The message should name the keyword the way the row shows it, so ItemViewHolder.capitalizeFirstLetter is the natural helper. It throws on an empty string, though, and bind skips setting the text for a null word. So the dialog builds its message only when the text is non-null and non-empty. Otherwise it falls back to a generic "Remove this keyword?". The removal itself still passes the raw text exactly as before, not the capitalized form, so the view model gets the same argument it gets today. The title and message are plain string literals because this change touches only this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling, or dismissing by back or by tapping outside, simply closes the dialog and changes nothing.

Here is an example. A row shows the keyword "casino". Today, tapping its remove button calls removeKeyword("casino") immediately. With the change and the default flag, the tap opens a dialog titled "Remove keyword" with the message Remove "Casino"?. OK calls removeKeyword("casino"), and Cancel leaves the list as it is. An adapter built with confirmRemoval false behaves exactly as today. A keyword whose text is an empty string would get the generic message instead of an exception from substring(0, 1) in the dialog code.

One edge case is the list changing while the dialog is open. The positive button captures the keyword's text, not its position, and removal is by text anyway. Confirming therefore removes that word if the view model still has it, and never removes whatever row now happens to sit at the old position. If the word has already gone, the call asks the view model to remove a missing word, which is probably a no-op. Another edge case is rotation while the dialog is showing. The dialog is tied to the activity that created it and goes away with it, so no removal happens; the user just taps again.

The comment in the remove listener currently says removal is by the word's text and the row disappears once a new list is published. That is still true, but it should now also say that removal may wait for confirmation. The new helper gets its own comment explaining that only the positive button removes the keyword. The header comment's description of the remove button stays accurate.

A test should pin down four things. With the default constructor, a click on removeButton must not call removeKeyword until the dialog's positive button is pressed. Cancel must never call it. With confirmRemoval false, a click calls removeKeyword with the word's exact text. After setConfirmRemoval(false), the next click removes without a dialog. A Robolectric test against KeywordsAdapter, with a mocked KeywordsViewModel and ShadowAlertDialog, can check all four.

@@ -8,6 +8,7 @@
 package com.mw.applockerblocker.activities.ui.managers.manageKeywords;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -105,6 +107,16 @@
     private List<Keyword> wordsList = new ArrayList<>();
     private Context context;
     private KeywordsViewModel viewModel;
+
+    /**
+     * When true, the remove button asks for confirmation before the keyword is removed. It is read
+     * on every click, so changing it needs no rebind.
+     */
+    private boolean confirmRemoval;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
     private String Tag = "LockNBlock_ManageAppsAdapter";
 
     /**
@@ -112,8 +124,17 @@
      * lifecycle. Any other context leaves the list empty.
      */
     public KeywordsAdapter(Context context, LifecycleOwner owner, KeywordsViewModel viewModel) {
+        this(context, owner, viewModel, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether removing a
+     * keyword asks for confirmation first.
+     */
+    public KeywordsAdapter(Context context, LifecycleOwner owner, KeywordsViewModel viewModel, boolean confirmRemoval) {
         this.context = context;
         this.viewModel = viewModel;
+        this.confirmRemoval = confirmRemoval;
 
         if ( context instanceof AppCompatActivity) {
             viewModel.getFilteredKeywordList().observe(owner, new Observer<List<Keyword>>() {
@@ -160,11 +181,40 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by the word's text; the row disappears once the view model publishes
-                // a new filtered list.
-                viewModel.removeKeyword( word.getWord() );
+                // Removal is by the word's text, after confirmation when confirmRemoval is set;
+                // the row disappears once the view model publishes a new filtered list.
+                if (confirmRemoval) {
+                    showRemoveConfirmation(v.getContext(), word);
+                } else {
+                    viewModel.removeKeyword( word.getWord() );
+                }
             }
         });
+    }
+
+    /**
+     * Asks before removing the keyword. Only the positive button removes it, by its text, so
+     * cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showRemoveConfirmation(Context dialogContext, Keyword word) {
+        final String text = word.getWord();
+
+        // capitalizeFirstLetter cannot take an empty string, so such words get a generic message.
+        String message = (text == null || text.isEmpty())
+                ? "Remove this keyword?"
+                : "Remove \"" + ItemViewHolder.capitalizeFirstLetter(text) + "\"?";
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove keyword")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.removeKeyword( text );
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
